A brush choice does not know which set it belongs to, and nothing in the model turns a stored brush type back into a brush. Anything that remembers the current brush and later needs to restore it, or to pick the right tab, has to call each of the five set factories and scan them by hand. The fixed sets are also built with long runs of near-identical lines.

Each brush built by the sets should report its kind. The model should also offer a lookup by kind and by type, and the five sets should stay exactly as they are today.

Today a PaintModel carries three ints: iconResId, drawableResId and type. The five static factories, basicPaints, watercolorPaints, oilPaints, pencilPaints and markerPaints, each create a fresh ArrayList and add one model per resource. The only thing that records which set a model came from is the method that built it. Once a model leaves its list, for example as the selected brush handed to the board view or the stamp brush, nothing on it says whether it is a pencil or a marker.

The settings dialog probably works around this. It fills a separate collection per set and compares selectedPaint.getType() against each model's type, so finding the selection means scanning every set. Type is the natural key for this. The single-argument constructor sets type to the icon id, and every R.mipmap id is non-zero, so within these sets only the dot entry built with PaintModel(0, dot) has type 0. Every type is therefore distinct across all five sets. The model just doesn't offer a lookup by it.

I want three things. The first is a kind recorded on each model that the factories produce. The second is a way to get the set for a kind. The third is a way to find a model by its type across all sets. Along the way the factories shrink to one call each through a private helper that takes a kind and a varargs list of icon ids. The helper builds each model with the existing single-argument constructor and stamps the kind on it.

For the kind I use plain int constants, from KIND_BASIC as 0 through KIND_MARKER as 4, plus KIND_UNKNOWN as -1. Type and the resource ids are already plain ints, and plain ints are easy to persist or pass through a Bundle. KIND_UNKNOWN is the field's initial value, so a model made directly with one of the public constructors outside the factories honestly reports that it belongs to no set. I considered adding a kind parameter to the constructors. I did not do it, because the two public constructors with parameters are already awkward: the two-argument one treats its first parameter as type despite its name. A third overload would make that worse, and callers may depend on the current signatures. The factories and the helper set the private field directly, which keeps the public surface unchanged.

basicPaints is the one set that cannot go entirely through the helper. Its first entry is built with the two-argument constructor, type 0 and the dot drawable, which gives it iconResId and drawableResId both equal to the dot id. I keep that construction as it is, set its kind to KIND_BASIC, add it first, and then add the four remaining basic brushes through the helper in their current order. The list still has five entries in the same order with the same field values, so the javadoc about the first entry being the only type-0 one stays true. The other four factories become a single return of the helper with their ids in their current order.

The kind lookup is a switch over the five constants that delegates to the existing factories. An unknown kind, including KIND_UNKNOWN, gets an empty list rather than null, so a caller can iterate it without a check. The groups accessor loops from KIND_BASIC to KIND_MARKER and collects each set, which gives the order basic, watercolour, oil, pencil, marker. The type lookup walks those groups and returns the first model whose getType equals the argument, or null if none matches. Because types are distinct, "first" is only a formality.

I am deliberately not caching the lists. The header comment promises that each factory builds a new list on every call, and callers probably rely on getting independent lists they can mutate, since the dialog adds them into its own collections. The lookups therefore also build fresh lists. That costs at most twenty-nine small models plus their lists per call, which is negligible next to decoding a bitmap. It also means a model returned by findByType is never shared with a list another caller holds.

Two examples. Today, to find which set R.mipmap.dbl_01_paint_14 belongs to, a caller must call oilPaints among others and compare types. new PaintModel(R.mipmap.dbl_01_paint_14) yields type and iconResId equal to that id and drawableResId 0, with no set information. After the change, findByType(R.mipmap.dbl_01_paint_14) returns a model with the same three values and getKind() equal to KIND_OIL, which is 2. A directly constructed new PaintModel(R.mipmap.dbl_01_paint_14) gives getKind() of KIND_UNKNOWN, which is -1. The second example is findByType(0). It returns the dot model with type 0, iconResId and drawableResId both equal to R.mipmap.dbl_01_icon_paint_dot, and kind KIND_BASIC. That matches how the board view and preview treat type 0 as the non-stamp brush.

Edge cases. findByType with an id that is not in any set, such as a drawable id used elsewhere, returns null, and callers must handle that. paintsOfKind(7) or paintsOfKind(KIND_UNKNOWN) returns an empty list. The groups accessor depends on the kind constants being contiguous from 0 to 4, so any future set has to extend that range and the switch together. I'll note that in the constant comment.

Nothing that callers use today changes. getIconResId, getType and getDrawableResId return the same values for every model in every set. The dialog's five factory calls get lists of the same length and order. StampBrush.loadBrush and PaintPreviewView read only icon and type. The header comment needs a sentence about the kind and the lookups, and the watercolour javadoc still holds because the helper builds through the single-argument constructor, so each type still equals its icon id.

A test should pin down several things. The sets must keep sizes 5, 7, 5, 6 and 6 with their current icon ids in order, and the basic set's first entry must keep type 0 and drawableResId equal to the dot id. Every model in a set must report that set's kind. findByType must return a model of the right kind for one id from each set, the dot for 0, and null for an unrelated value. paintsOfKind must return an empty list for -1. Directly constructed models must report KIND_UNKNOWN. Two calls to the same factory must return distinct list instances.

@@ -3,7 +3,8 @@
  * brush sets grouped by kind. The one-argument constructor uses a single resource as both icon and
  * type, leaving drawableResId at 0. The two-argument form takes a type plus a drawable, and falls
  * back to the drawable as the icon when type is 0. Each static factory builds a new list on every
- * call.
+ * call. Models built by the factories also record the kind of set they belong to; models built
+ * directly report KIND_UNKNOWN. Sets can be fetched by kind and single models found by type.
  */
 package com.brarefen.board.bean;
 
@@ -15,7 +16,19 @@
 public class PaintModel {
     private int iconResId;
     private int drawableResId;
+    /**
+     * Set kinds. They run contiguously from KIND_BASIC to KIND_MARKER; a new set must extend that
+     * range and the switch in paintsOfKind together.
+     */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_BASIC = 0;
+    public static final int KIND_WATERCOLOR = 1;
+    public static final int KIND_OIL = 2;
+    public static final int KIND_PENCIL = 3;
+    public static final int KIND_MARKER = 4;
+
     private int type;
+    private int kind = KIND_UNKNOWN;
 
     public PaintModel() {
     }
@@ -30,6 +43,10 @@
 
     public int getDrawableResId() {
         return drawableResId;
+    }
+
+    public int getKind() {
+        return kind;
     }
 
     /**
@@ -60,11 +77,11 @@
      */
     public static List<PaintModel> basicPaints() {
         List<PaintModel> paints = new ArrayList<>();
-        paints.add(new PaintModel(0, R.mipmap.dbl_01_icon_paint_dot));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_01));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_02));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_03));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_05));
+        PaintModel dot = new PaintModel(0, R.mipmap.dbl_01_icon_paint_dot);
+        dot.kind = KIND_BASIC;
+        paints.add(dot);
+        paints.addAll(group(KIND_BASIC, R.mipmap.dbl_01_paint_01, R.mipmap.dbl_01_paint_02,
+                R.mipmap.dbl_01_paint_03, R.mipmap.dbl_01_paint_05));
         return paints;
     }
 
@@ -72,46 +89,80 @@
      * Seven watercolour entries; as in the other set factories, each type equals its icon id.
      */
     public static List<PaintModel> watercolorPaints() {
-        List<PaintModel> paints = new ArrayList<>();
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_06));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_07));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_08));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_09));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_10));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_11));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_12));
-        return paints;
+        return group(KIND_WATERCOLOR, R.mipmap.dbl_01_paint_06, R.mipmap.dbl_01_paint_07,
+                R.mipmap.dbl_01_paint_08, R.mipmap.dbl_01_paint_09, R.mipmap.dbl_01_paint_10,
+                R.mipmap.dbl_01_paint_11, R.mipmap.dbl_01_paint_12);
     }
 
     public static List<PaintModel> oilPaints() {
-        List<PaintModel> paints = new ArrayList<>();
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_13));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_14));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_15));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_16));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_17));
-        return paints;
+        return group(KIND_OIL, R.mipmap.dbl_01_paint_13, R.mipmap.dbl_01_paint_14,
+                R.mipmap.dbl_01_paint_15, R.mipmap.dbl_01_paint_16, R.mipmap.dbl_01_paint_17);
     }
 
     public static List<PaintModel> pencilPaints() {
-        List<PaintModel> paints = new ArrayList<>();
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_18));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_19));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_20));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_21));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_22));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_23));
-        return paints;
+        return group(KIND_PENCIL, R.mipmap.dbl_01_paint_18, R.mipmap.dbl_01_paint_19,
+                R.mipmap.dbl_01_paint_20, R.mipmap.dbl_01_paint_21, R.mipmap.dbl_01_paint_22,
+                R.mipmap.dbl_01_paint_23);
     }
 
     public static List<PaintModel> markerPaints() {
+        return group(KIND_MARKER, R.mipmap.dbl_01_paint_25, R.mipmap.dbl_01_paint_26,
+                R.mipmap.dbl_01_paint_27, R.mipmap.dbl_01_paint_28, R.mipmap.dbl_01_paint_29,
+                R.mipmap.dbl_01_paint_30);
+    }
+
+    /**
+     * Returns a new list with the set for the given kind, or an empty list for any other value.
+     */
+    public static List<PaintModel> paintsOfKind(int kind) {
+        switch (kind) {
+            case KIND_BASIC:
+                return basicPaints();
+            case KIND_WATERCOLOR:
+                return watercolorPaints();
+            case KIND_OIL:
+                return oilPaints();
+            case KIND_PENCIL:
+                return pencilPaints();
+            case KIND_MARKER:
+                return markerPaints();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * All sets in kind order: basic, watercolour, oil, pencil, marker.
+     */
+    public static List<List<PaintModel>> allPaintGroups() {
+        List<List<PaintModel>> groups = new ArrayList<>();
+        for (int kind = KIND_BASIC; kind <= KIND_MARKER; kind++) {
+            groups.add(paintsOfKind(kind));
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the model with the given type in any set, or returns null when no set holds it.
+     */
+    public static PaintModel findByType(int type) {
+        for (List<PaintModel> group : allPaintGroups()) {
+            for (PaintModel model : group) {
+                if (model.getType() == type) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<PaintModel> group(int kind, int... iconResIds) {
         List<PaintModel> paints = new ArrayList<>();
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_25));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_26));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_27));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_28));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_29));
-        paints.add(new PaintModel(R.mipmap.dbl_01_paint_30));
+        for (int iconResId : iconResIds) {
+            PaintModel model = new PaintModel(iconResId);
+            model.kind = kind;
+            paints.add(model);
+        }
         return paints;
     }
 }
